A recorded composable call built with the wrong argument types for its kind is accepted silently today. It fails only later, when the call is replayed, with a ClassCastException that points at the replay and not at the code that paired the arguments badly.

We want the wrong pairing to fail where the call is built. It should still be a ClassCastException, now with a message giving the kind, the argument and both types. Null arguments must stay accepted at construction, and correctly paired calls must replay as they do now. The bare kind numbers should also become readable.

This class stores the arguments of a composable call and replays it later through e. The stored value and lambda are loosely typed, and the kind decides what they really have to be. The class comment admits the consequence: a mismatched pairing throws ClassCastException. What it leaves unsaid is when that happens. The casts sit inside the branches of e, so the exception belongs to the replay and not to the construction.

That timing is the real weakness. Whoever builds the object knows which kind they mean and which arguments they pass, and a mistake there is easy to fix if the stack trace points at it. By the time e runs, the builder has probably returned long ago, and the trace shows only whoever invoked the replay. If the replay never comes, the mistake stays hidden altogether.

Two constructors can let a bad pairing in. The first takes kind from its caller, so nothing ties that number to the types of value and lambda. The last takes two plain Object parameters and an fv0, and turns a variant byte into kind 4 or 5. The two in between set a fixed kind, 2 and 0, and declare parameter types that already agree with it, so the compiler does the job there and a runtime check would add nothing.

So I want both open constructors to finish by checking what they stored against the types their kind needs. The check goes at the end because it reads the fields, and by then every final field is assigned. It reads kind from the field as well, so in the last constructor it sees the resolved 4 or 5 and not the raw variant byte.

The obvious alternative is to replace the open constructors with one typed factory per target, so that the compiler rejects bad pairings. That is stronger, but the constructors are public and other code probably calls them, so it would mean touching every builder or keeping both ways alive. A check inside the constructors gives most of the benefit and leaves every signature alone.

Another option is to catch the exception in e and rethrow it with a better message. That improves the text but not the timing, and the trace would still not name the builder, so I reject it.

Null needs care. A Java cast lets null through, so a null value or secondary survives the casts in e today, and whether it is acceptable is for the target composable to decide. Class.isInstance answers false for null, so a naive check would start refusing calls that construct fine now. The helper therefore skips null explicitly and complains only about a non-null object of the wrong type.

Take the first constructor with kind 0, an Integer 7 as value and a proper xy as lambda. Under the present lines construction succeeds, and e later fails on the cast of value to String. Under the new lines the constructor itself throws a ClassCastException reading "Kind 0: value must be java.lang.String but is java.lang.Integer". With the string "intro" as value and the same lambda, construction succeeds both before and after, and e takes the same branch.

For the last constructor, take variant 0 with an iu0 callback, the string "Leave" as obj and an Integer as obj2. This is kind 4, and e casts secondary to String, so today it fails during replay. With the check it fails in the constructor, and the message names secondary as the culprit. If obj2 is null, the object is still built and the replay still receives a null second string.

I keep ClassCastException as the type. It is what the class already documents, so anything that handles a bad pairing by type keeps working, and only the moment and the text differ. There is one visible consequence: an object with a wrong pairing that is never replayed used to be harmless and now throws when built. That is the point of the work, but any code that builds such an object without replaying it would notice.

The check needs its own switch over kind, next to the one in e. Two switches keyed on bare 0, 1, 2, 4 and 5 would be easy to let drift apart, so I give the kinds private byte constants and use them in both switches and in the constructors that set a kind. The numeric values do not change, since callers of the first constructor pass the number. I leave kind 3 without a constant because it has no label of its own in e: like every other unlisted number it falls to the ChannelPushToTalk branch. The check's default mirrors that and requires a GameState and a tu0, a pair that has to match the casts in that branch of e.

The casts in e stay. They are needed to give the locals their types, and action and secondary are not final, so something could still replace secondary after construction. For that case the replay cast remains the last line of defence. The composer and the change argument arrive only when e is called, so they cannot be checked any earlier.

The cost is small: two or three isInstance calls per construction, with no allocation unless something is wrong. These objects may be created often during composition, so I keep the helper free of any string building on the success path. The comments need mending too: the class description should say where a mismatch now surfaces, and the remark in the kind 5 branch about failing at these casts would otherwise be misleading.

Tests should pin down both directions for each kind the open constructors can produce. A correct pairing constructs without an exception, and a wrong value, lambda or, for kinds 4 and 5, secondary throws ClassCastException from the constructor with the kind and argument name in the message. One case with null value and null secondary should construct cleanly, and one with an unlisted kind such as 3 should accept a GameState with a tu0 and refuse a String as value.

@@ -3,7 +3,8 @@
  * it calls the matching composable with those arguments and an adjusted mask. Which target runs
  * depends only on kind, and the constructor fixes kind: the first constructor takes it from its
  * caller and the next two set 0 and 2. The last constructor sets 4 or 5 and is the only one that
- * fills action and secondary.
+ * fills action and secondary. The first and last constructors accept loosely typed arguments, so
+ * they check them against kind before returning.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,12 +12,20 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Replays one of six composable calls chosen by kind (4: confirmDialog, 5: sessionContent). value and lambda are cast to the types each
- * kind expects, so a mismatched pairing throws ClassCastException.
+ * Replays one of six composable calls chosen by kind. Each kind expects its own types for value,
+ * lambda and secondary; a mismatched pairing throws ClassCastException from the constructor.
  */
 public final class ComposableCallLambda implements xu0 {
+    // The kinds that have a branch of their own in e. Callers of the first constructor pass these
+    // numbers, so the values must not change.
+    private static final byte KIND_ANIMATION_A = 0;
+    private static final byte KIND_ANIMATION_C = 1;
+    private static final byte KIND_EFFECT_RUNNER = 2;
+    private static final byte KIND_CONFIRM_DIALOG = 4;
+    private static final byte KIND_SESSION_CONTENT = 5;
+
     /**
-     * Selects the branch taken in e. Any value other than 0, 1, 2, 4 or 5 falls to the
+     * Selects the branch taken in e. Any value without a KIND constant falls to the
      * ChannelPushToTalk branch.
      */
     public final byte kind;
@@ -42,10 +51,11 @@
         this.modifier = modifier;
         this.changed = changed;
         this.flags = (byte)flags;
+        checkArguments();
     }
 
     public ComposableCallLambda(a92 modifier, TimedCombiner value, xy lambda, int changed, int flags) {
-        this.kind = (byte)2;
+        this.kind = KIND_EFFECT_RUNNER;
 
         this.modifier = modifier;
         this.value = value;
@@ -55,7 +65,7 @@
     }
 
     public ComposableCallLambda(String value, a92 modifier, xy lambda, int changed, int flags) {
-        this.kind = (byte)0;
+        this.kind = KIND_ANIMATION_A;
         this.value = value;
         this.modifier = modifier;
         this.lambda = lambda;
@@ -65,7 +75,7 @@
 
     /** Variant 0 replays confirmDialog (kind 4); any other variant replays sessionContent (kind 5). */
     public ComposableCallLambda(iu0 action, fv0 callback, a92 modifier, Object obj, Object obj2, int i, int i2, byte b) {
-        this.kind = b == 0 ? (byte)4 : (byte)5;
+        this.kind = b == 0 ? KIND_CONFIRM_DIALOG : KIND_SESSION_CONTENT;
         this.action = action;
         this.lambda = callback;
         this.modifier = modifier;
@@ -73,13 +83,63 @@
         this.secondary = obj2;
         this.changed = i;
         this.flags = (byte) i2;
+        checkArguments();
+    }
+
+    /**
+     * Checks the stored arguments against the types e casts them to for this kind, so that a wrong
+     * pairing fails where the call is built and not where it is replayed.
+     */
+    private void checkArguments() {
+        switch(this.kind) {
+            case KIND_ANIMATION_A:
+                requireType(String.class, this.value, "value");
+                requireType(xy.class, this.lambda, "lambda");
+                break;
+
+            case KIND_ANIMATION_C:
+                requireType(String.class, this.value, "value");
+                requireType(iu0.class, this.lambda, "lambda");
+                break;
+
+            case KIND_EFFECT_RUNNER:
+                requireType(TimedCombiner.class, this.value, "value");
+                requireType(xy.class, this.lambda, "lambda");
+                break;
+
+            case KIND_CONFIRM_DIALOG:
+                requireType(String.class, this.value, "value");
+                requireType(iu0.class, this.lambda, "lambda");
+                requireType(String.class, this.secondary, "secondary");
+                break;
+
+            case KIND_SESSION_CONTENT:
+                requireType(js3.class, this.value, "value");
+                requireType(tu0.class, this.lambda, "lambda");
+                requireType(SessionViewModel.class, this.secondary, "secondary");
+                break;
+
+            // Every other kind replays ChannelPushToTalk, as in e.
+            default:
+                requireType(GameState.class, this.value, "value");
+                requireType(tu0.class, this.lambda, "lambda");
+                break;
+        }
+    }
+
+    /** Null passes, as it does in the casts in e. */
+    private void requireType(Class<?> type, Object argument, String name) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("Kind " + this.kind + ": " + name + " must be "
+                    + type.getName() + " but is " + argument.getClass().getName());
+        }
     }
 
     @Override
     public final Object e(Object composerObj, Object changedObj) {
         Unit unit = Unit.INSTANCE;
         switch(this.kind) {
-            case 0:
+            case KIND_ANIMATION_A:
                 String id = (String)this.value;
                 xy content = (xy)this.lambda;
                 Composer composer = (Composer)composerObj;
@@ -90,7 +150,7 @@
                 AnimationFactory.a(id, this.modifier, content, composer, newChanged, this.flags);
                 return o34.a;
 
-            case 1:
+            case KIND_ANIMATION_C:
                 String id2 = (String)this.value;
                 // Kind 1 reads the lambda field, which is declared as fv0, as an iu0.
                 iu0 callback = (iu0)this.lambda;
@@ -100,7 +160,7 @@
                 AnimationFactory.c(id2, callback, this.modifier, composer2, newChanged2, this.flags);
                 return o34.a;
 
-            case 2:
+            case KIND_EFFECT_RUNNER:
                 TimedCombiner combiner = (TimedCombiner)this.value;
                 xy content3 = (xy)this.lambda;
                 Composer composer3 = (Composer)composerObj;
@@ -109,7 +169,7 @@
                 EffectRunner.c(this.modifier, combiner, content3, composer3, newChanged3, this.flags);
                 return o34.a;
 
-            case 4: {
+            case KIND_CONFIRM_DIALOG: {
                 String str = (String) this.value;
                 String str2 = (String) this.secondary;
                 Composer composer5 = (Composer) composerObj;
@@ -122,15 +182,15 @@
                 ComposeUi3.confirmDialog(this.action, (iu0) this.lambda, this.modifier, str, str2, composer5, updatedChanged, this.flags);
                 return unit;
             }
-            case 5: {
+            case KIND_SESSION_CONTENT: {
                 tu0 function1 = (tu0) this.lambda;
                 SessionViewModel sessionViewModel = (SessionViewModel) this.secondary;
                 Composer composer6 = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 // The same low-bit rule applies as in kind 4.
                 int updatedChanged2 = xj0.K(this.changed | 1);
-                // value is cast to js3 and secondary to SessionViewModel, so a kind-5 instance
-                // built with other types fails at these casts.
+                // value is a js3 and secondary a SessionViewModel here. The constructor has checked
+                // both, so these casts fail only if secondary is replaced afterwards.
                 AppUiUtils.sessionContent(this.action, function1, this.modifier, (js3) this.value, sessionViewModel, composer6, updatedChanged2, this.flags);
                 return unit;
             }
